The soft edge of the teeth-whitening mask is fixed at one eighth of the inner-lip box's shorter side. For some faces or image sizes this looks either too hard or too washed out at the lip line, and callers cannot change it. Callers should be able to tune how soft the mask edge is, or turn the softening off entirely. The current look should stay the default.

Today updateTeethMask computes the blur radius as Math.min(width, height) / 8.0f and installs a new INNER BlurMaskFilter on mBlurPaint before drawing the inner-lip path. The divisor 8 is the only control over how far the whitening fades in from the lip edge, and nothing outside the class can change it. A caller that wants a crisper boundary on a small, high-contrast mouth, or a wider fade on a large one, has no option except editing the class. The mask's whole job is to be a soft-edged region, so its softness is a natural setting for it to own.

I will keep the softness as a fraction of the shorter box side rather than as an absolute pixel radius. The current formula already scales with the box, and a fixed radius would behave very differently for a 20-pixel mouth and a 200-pixel mouth. The default fraction is 1/8, so the radius at the default is Math.min(width, height) * 0.125f. Multiplying by 0.125f is exact for integer sides, just as dividing by 8.0f is. An 80x40 box therefore still gives a radius of 5, and a 30x17 box gives 2.125 both before and after. With the softness set to 0.25, the 80x40 box gets a radius of 10.

The setter clamps the value to between 0 and 0.5 and ignores NaN. Past half the shorter side, an INNER blur would eat the whole region. When the value actually changes, the setter raises mRequireUpdate, so the next getTeethMask call rebuilds the mask with the new edge. One edge case is a softness of 0. BlurMaskFilter expects a positive radius, so in that case I clear the paint's mask filter rather than build one with radius 0, and the path is drawn hard-edged. The clearing matters because mBlurPaint is a long-lived field: without it, a filter left over from an earlier rebuild would still apply. With the current code, the radius is always positive because width and height are both checked to be greater than 0, so no existing path changes.

A caveat carries over from the existing caching. If the softness changes while the mouth is closed, the rebuild runs, finds the mouth closed, clears the flag and keeps the previous mask. The new softness then only shows after the next requestMaskUpdate, which the image processor issues anyway when face points change. The getter lets callers read back the clamped value. The comment on the blur line has to say that its example holds at the default softness and that 0 means a hard edge.

A test should pin down several things. At the default, the radius equals the old min/8 value. Setting the softness again to the same value does not force a rebuild. Values below 0 clamp to 0, values above 0.5 clamp to 0.5, and NaN is ignored. At 0, the mask is built with no mask filter on the paint.

@@ -27,10 +27,35 @@
 
     boolean mRequireUpdate;
 
+    // Blur radius as a fraction of the shorter side of the inner-lip box; 0 gives a hard edge.
+    static final float DEFAULT_EDGE_SOFTNESS = 1.0f / 8.0f;
+    static final float MAX_EDGE_SOFTNESS = 0.5f;
+    float mEdgeSoftness = DEFAULT_EDGE_SOFTNESS;
+
     public TeethWhiten()
     {
         mBlurPaint.setColor(Color.WHITE);
         mRequireUpdate = true;
+    }
+
+    public void setEdgeSoftness(float softness)
+    {
+        if (Float.isNaN(softness))
+        {
+            return;
+        }
+
+        float clamped = Math.max(0.0f, Math.min(MAX_EDGE_SOFTNESS, softness));
+        if (clamped != mEdgeSoftness)
+        {
+            mEdgeSoftness = clamped;
+            mRequireUpdate = true;
+        }
+    }
+
+    public float getEdgeSoftness()
+    {
+        return mEdgeSoftness;
     }
 
     public Bitmap getTeethMask(FacePoints fps)
@@ -90,10 +115,17 @@
                 mOffsetMatrix.setTranslate(-mTeethRegion.left, -mTeethRegion.top);
                 mInnerLipPath.transform(mOffsetMatrix);
 
-                // E.g. an 80x40 box gives a radius of 5; the INNER blur softens the path's edge
-                // inward only.
-                float blurRadius = Math.min(width, height) / 8.0f;
-                mBlurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
+                // E.g. an 80x40 box gives a radius of 5 at the default softness; the INNER blur
+                // softens the path's edge inward only. A softness of 0 draws a hard edge.
+                float blurRadius = Math.min(width, height) * mEdgeSoftness;
+                if (blurRadius > 0)
+                {
+                    mBlurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
+                }
+                else
+                {
+                    mBlurPaint.setMaskFilter(null);
+                }
 
                 canvas.drawPath(mInnerLipPath, mBlurPaint);
 
